When someone writes a comment or a reply on a track and the send fails (the server answers with nothing), the typed text is thrown away. Tapping cancel or backing out of the input dialog loses it too. The next time the dialog opens it is empty, and the user has to type everything again.

Unsent text should be kept for the rest of the session. Reopening the comment box for the same track, or the reply box for the same person on that track, should show it again. Once the server accepts the comment, the kept text should go away.

Right now `showCommentInput` creates a new `EditText` every time it is called. It sets the hint, places the field in an `AlertDialog`, and uses `null` for the negative button. The positive button trims the text and returns early if it is blank. Otherwise it calls `insertComment`. In the response callback, a null `resp` returns right away. So the only copy of what the user typed lives in `edtComment`, and in the final `text` that the callback captured. When the dialog closes, for any reason, that copy is gone unless the send succeeded.

Three paths lose input. The first is the cancel button, which has no listener. The second is cancelling the dialog with back or an outside tap, which nothing handles at all. The third is a send where the server answers with null: the text only went into the request and nothing stored it. Take a user who types "nice run", presses send, and gets a null response. They see no new comment. When they tap comment again, the field is empty and shows only the `track_comment_hint` text.

I want a small in-memory store of drafts: a static `Map<String, String>` next to the other static state. The file already keeps shared state in statics, with `mTrackEntity` and the cache key. Drafts are short-lived UI state. They need not outlive the process, so I'm not putting them in `AppContext.getCacheUtil()` next to `TRACK_CACHE`. That would add a stored entry for no real gain. Persisting half-written comments across restarts is also a different feature from simply not losing them on a failed send.

Each draft needs a key. A plain comment is keyed by the track's trace id. A reply is keyed by the trace id plus the `getcUserId()` of the comment being answered. That way a reply draft to one person doesn't show up in the plain comment box or in a reply to someone else. I don't know the exact types these getters return, so I wrap both in `String.valueOf`. The key works whether they are numbers or strings. Two different comments by the same user on one track will share a reply draft. No comment id is available here, so that is the finest split I can get, and it seems fine for the use case.

When the dialog is built, I look up the draft. If there is one, I put it into the field and move the cursor to its end so the user can keep typing. The cancel button gets a real listener that saves the current text. I add a cancel listener on the builder so back or an outside tap saves it the same way. Saving goes through one helper. It trims the text, like the send path does, and removes the entry when nothing is left. So clearing the field and cancelling really does forget the old draft. Because the stored value is already trimmed, `setSelection(draft.length())` always points inside the restored text.

The send path stores the trimmed text as the draft before the request goes out. A null response then leaves the draft in place, so the next attempt starts from the failed text. On a non-null response, the callback removes the draft, but only if the stored value still equals `text`. The callback runs later, and the user might have reopened the box in the meantime and left a different draft. Blindly removing it would throw that newer text away. A blank send still closes the dialog without a request, as it does today. It now also removes any draft for that key, because the user deliberately emptied the field.

Rebuilding the local `TrackComment`, adding it to `track.getcList()`, and calling `listener.responeData(resp)` stay exactly as they are. `commentOnTrack` and `commentOnReply` keep their signatures, so the view holder that calls them needs no changes. The comment on the null-response branch has to say that the draft survives. The javadoc of `commentOnTrack` should mention that unsent text is kept. I'm also updating the comment on the blank-input check, since that branch now clears a draft.

Here are a few examples. Under the new code, the user types "  nice run " and sends, and the server answers null. The draft for that trace id becomes "nice run". Reopening the comment box shows "nice run" with the cursor at the end. A successful send removes the entry, and the box opens empty again. If the user types "hi" in a reply box and cancels, the key made of trace id plus the target user id holds "hi", while the plain comment box for that track stays empty. If they reopen the reply box, clear it, and cancel, the entry is removed.

One behaviour is intentional. If the user reopens the box while a send is still pending, they see the pending text, because it is stored before the request. If that send later succeeds and the user hasn't changed the text, the draft is cleared. It can look a little odd, but it is safer than losing the text if the send fails. Callbacks on these dialogs and, probably, the HTTP listener run on the main thread, so a plain `HashMap` is enough.

A test should check that a null response keeps the draft and reopening restores it, and that a non-null response clears it. It should check that cancel and dialog-cancel both save trimmed text and that saving an empty field removes the entry. It should also check that plain comments and replies to different users on the same track keep separate drafts. Finally, a success must not delete a draft the user changed after sending.

@@ -28,7 +28,9 @@
 import com.neusoft.core.utils.user.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态：列表缓存、删除确认、评论与回复
@@ -42,6 +44,11 @@
 	 * Key in AppContext.getCacheUtil() under which the serialized TraceDisplayResponse is kept.
 	 */
 	private static final String TRACK_CACHE = "track_cache";
+
+	/**
+	 * 未发送的评论草稿，key 见 draftKey()。只保存在内存中，进程结束即丢失。
+	 */
+	private static final Map<String, String> mCommentDrafts = new HashMap<String, String>();
 
 	/** 上次保存的动态首页，没有时为 null */
 	public static TraceDisplayResponse getTrackCache(Context context) {
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * 评论动态：输入后发送，成功后把评论加入 track 的评论列表再通知 listener
+	 * 评论动态：输入后发送，成功后把评论加入 track 的评论列表再通知 listener；
+	 * 取消或发送失败时保留已输入的文字，下次打开时恢复
 	 */
 	public static void commentOnTrack(Context context, View convertView, TrackEntity track,
 			HttpResponeListener<TrackCommentResp> listener) {
@@ -98,28 +106,53 @@
 
 	private static void showCommentInput(final Context context, String hint, final TrackEntity track,
 			final TrackComment toComment, final HttpResponeListener<TrackCommentResp> listener) {
+		final String draftKey = draftKey(track, toComment);
 		final EditText edtComment = new EditText(context);
 		edtComment.setHint(hint);
-		new AlertDialog.Builder(context).setView(edtComment).setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.track_send, new DialogInterface.OnClickListener() {
+		String draft = mCommentDrafts.get(draftKey);
+		if (draft != null) {
+			edtComment.setText(draft);
+			edtComment.setSelection(draft.length());
+		}
+		new AlertDialog.Builder(context).setView(edtComment)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(draftKey, edtComment.getText().toString());
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveDraft(draftKey, edtComment.getText().toString());
+					}
+				}).setPositiveButton(R.string.track_send, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The text is kept final because the response callback below reuses it as
 						// the content of the locally built comment.
 						final String text = edtComment.getText().toString().trim();
 						// Blank or whitespace-only input closes the dialog without sending
-						// anything.
+						// anything and forgets any saved draft.
 						if (text.length() == 0) {
+							mCommentDrafts.remove(draftKey);
 							return;
 						}
+						// Kept as a draft until the server accepts it, so a failed send can be
+						// retried without retyping.
+						mCommentDrafts.put(draftKey, text);
 						HttpTrackApi.getInstance(context).insertComment(track.getTraceId(), text,
 								track.getTraceType(), true, new HttpResponeListener<TrackCommentResp>() {
 									@Override
 									public void responeData(TrackCommentResp resp) {
 										// A null response leaves both the track and the caller's
-										// listener untouched.
+										// listener untouched, and the draft stays for the next try.
 										if (resp == null) {
 											return;
+										}
+										// Only drop the draft if it was not changed while the
+										// request was pending.
+										if (text.equals(mCommentDrafts.get(draftKey))) {
+											mCommentDrafts.remove(draftKey);
 										}
 										TrackComment comment = new TrackComment();
 										comment.setcUserId(UserUtil.getUserId());
@@ -145,4 +178,20 @@
 					}
 				}).show();
 	}
+
+	/** 评论动态与回复同一动态下的不同用户分别保存草稿 */
+	private static String draftKey(TrackEntity track, TrackComment toComment) {
+		String key = String.valueOf(track.getTraceId());
+		return toComment == null ? key : key + "_" + String.valueOf(toComment.getcUserId());
+	}
+
+	/** 保存去掉首尾空白的草稿，为空时删除 */
+	private static void saveDraft(String key, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			mCommentDrafts.remove(key);
+		} else {
+			mCommentDrafts.put(key, trimmed);
+		}
+	}
 }
